TabsController repeats the same lookups on its TabsLayout. Finding the layout tab for a typed tab is written out in both selectTab and findTabView. Resolving the selected layout tab exists twice, and only one copy checks for a negative position. fitTabsToWidth also finds each tab's title view in two differently written ways. A change to any of these rules has to be made in two places, and the copies can drift apart. Each lookup should have a single definition, while selection, view lookup, the current tab and the title width check keep working as they do now.

The class maps typed tabs to layout tabs through the tag, and that mapping is the rule everything else depends on. Today selectTab walks from 0 up to getTabCount, compares the given tab with the tag of each layout tab, calls select(false) on the first match and breaks. findTabView walks the same range with the same comparison and returns getView of the first match. Apart from the variable names, only the action on the match differs. The search itself is one operation written twice.

The selected tab has a similar problem, with a small inconsistency on top. The currentTab getter passes getSelectedTabPosition straight to getTabAt and reads the tag of the result. The layout change listener that setTabs registers does the same lookup, but only after checking that the position is at least 0. Both want the selected layout tab, if there is one, yet a reader has to wonder why one of them needs the check and the other does not.

The third pair is in fitTabsToWidth. The first loop fetches the tab, then its custom view, then the TextView with the id android.R.id.text1, using an explicit null test on the view. Further down, a second loop reaches the same TextView through a chain of safe calls in order to request a layout on it. If the title ever moves to another view id, both loops have to change, and forgetting the second one would leave titles that are checked but never asked to measure again.

I want one private function per lookup. findLayoutTab takes a typed tab and returns the first layout tab whose tag equals it, or null. findSelectedLayoutTab returns the layout tab at the selected position, or null. findTitleViews, in the companion object, returns the title views in tab order. The callers then state only what they do with the result. All three stay private, because they are internal steps and there is no reason to widen what subclasses and other code can call.

It is tempting to have selectTab call findTabView, since that function already searches by tag. That does not work, because findTabView returns a View and gives null both when no tab matches and when the matching tab has no view. selectTab needs the layout tab itself, and a match without a view must still be selected. So the shared search has to sit one level below, returning BaseTabLayout.Tab, and findTabView only adds getView to it.

Take three layout tabs tagged A, B and C. With the present lines, selectTab(B) skips index 0, matches at index 1, calls select(false) there and stops. With the new lines, findLayoutTab(B) returns the tab at index 1 and selectTab calls select(false) on it. For a tab D that no tag equals, the present loop ends without selecting anything, and the new search returns null, so the safe call does nothing. findTabView(D) returns null in both versions. The typed tab stays on the left of the comparison, so the same equals implementation decides the match.

For the selected position, I keep the check in the shared function. With position 1, both present versions call getTabAt(1), and so does the new one. With position -1, the listener does nothing today, while the getter calls getTabAt(-1) and relies on the layout returning null, which is what the getter's own comment describes. Afterwards the getter returns null without asking the layout. That would only be a difference if getTabAt returned a tab or threw for a negative position. I consider that unlikely, but it is worth confirming in BaseTabLayout.

Dropping the check instead would make the shared function shorter, but it would make the listener depend on how getTabAt treats a negative index. The listener's author chose not to depend on that, so the stricter version is the right one to share. The getter's comment needs a small correction, because null now also covers the case where no tab is selected. The unchecked cast to T? stays in the getter, since only the getter needs the typed value.

In fitTabsToWidth, the first loop can go over findTitleViews directly and test only whether the title fits. Suppose there are three tabs and the second has no custom view. Today the loop gets a null title at index 1 and moves on to index 2. The new list holds two titles, those of the first and third tabs, and both are checked in that order. If none of the tabs has a text1 view, the list is empty and nothing is switched, just as a null title never enters the branch today.

I call findTitleViews a second time for the layout request instead of reusing the first list. The present code looks the views up afresh at that point, after the mode has been switched, and setting the mode might rebuild parts of the layout. A fresh lookup costs little and avoids assuming anything about that. The one difference is that the first lookup now collects all titles before measuring any of them. The break after the first title that does not fit still prevents further measuring.

No public signature changes. I know that BadgeTabsController calls findTabView with a typed tab, and that the list item code calls setTabs followed by selectTab on its binder. Both go through functions that keep their names, parameters and return types. The private functions add nothing that a subclass has to take into account.

Tests should pin down the behaviour around the edges more than the helpers themselves. selectTab should select only the first of two layout tabs with equal tags and leave the selection alone for an unknown tab. findTabView should return null for an unknown tab and for a match without a view. currentTab should be null when nothing is selected. For the width check, a layout with one tab that lacks a text1 title and one title that is too long should still request a layout on every title that exists.

@@ -73,13 +73,7 @@
      * happens.
      */
     override fun selectTab(tab: T) {
-        for (n in 0..<tabLayout.getTabCount()) {
-            val currentTab = tabLayout.getTabAt(n)
-            if (tab == currentTab?.getTag()) {
-                currentTab?.select(false)
-                break
-            }
-        }
+        findLayoutTab(tab)?.select(false)
     }
 
     override fun addTabsListener(callback: TabsListener<T>) {
@@ -87,12 +81,9 @@
     }
 
     override val currentTab: T?
-        get() {
-            // Returns null when the layout gives no tab for its selected position. The cast to T
-            // is unchecked.
-            val currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition())
-            return currentTab?.getTag() as T?
-        }
+        // Returns null when no tab is selected or the layout gives no tab for its selected
+        // position. The cast to T is unchecked.
+        get() = findSelectedLayoutTab()?.getTag() as T?
 
     override fun setTabs(tabs: List<T>, selectedTab: T?) {
         // Hidden when there are fewer tabs than the threshold. With the default of 2, one tab
@@ -138,10 +129,7 @@
                             oldBottom: Int
                         ) {
                             tabLayout.removeOnLayoutChangeListener(this)
-                            if (tabLayout.getSelectedTabPosition() >= 0) {
-                                val currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition())
-                                currentTab?.select(false)
-                            }
+                            findSelectedLayoutTab()?.select(false)
                         }
                     })
                 }
@@ -196,13 +184,29 @@
      * matching tab has no view.
      */
     fun findTabView(requiredTab: T): View? {
+        return findLayoutTab(requiredTab)?.getView()
+    }
+
+    /**
+     * Returns the first layout tab whose tag equals the given tab, or null if none matches.
+     */
+    private fun findLayoutTab(tab: T): BaseTabLayout.Tab? {
         for (n in 0..<tabLayout.getTabCount()) {
-            val tab = tabLayout.getTabAt(n)
-            if (requiredTab == tab?.getTag()) {
-                return tab?.getView()
+            val layoutTab = tabLayout.getTabAt(n)
+            if (tab == layoutTab?.getTag()) {
+                return layoutTab
             }
         }
         return null
+    }
+
+    /**
+     * Returns the layout tab at the selected position. Returns null if the position is negative or
+     * the layout gives no tab for it.
+     */
+    private fun findSelectedLayoutTab(): BaseTabLayout.Tab? {
+        val position = tabLayout.getSelectedTabPosition()
+        return if (position >= 0) tabLayout.getTabAt(position) else null
     }
 
     fun createTab(isSelected: Boolean): BaseTabLayout.Tab {
@@ -244,17 +248,21 @@
 
     companion object {
         /**
+         * Returns the standard text1 titles of the tabs' custom views, in tab order. Tabs without
+         * a custom view or without such a title are left out.
+         */
+        private fun findTitleViews(tabLayout: TabsLayout): List<TextView> {
+            return (0..<tabLayout.getTabCount()).mapNotNull { n ->
+                tabLayout.getTabAt(n)?.getCustomView()?.findViewById<TextView>(android.R.id.text1)
+            }
+        }
+
+        /**
          * Switches the layout to scrollable tabs when a tab title does not fit its tab in bold.
          */
         fun fitTabsToWidth(tabLayout: TabsLayout) {
-            val tabCount = tabLayout.getTabCount()
-            for (n in 0..<tabCount) {
-                val tab = tabLayout.getTabAt(n)
-                val view = tab?.getCustomView()
-                // Only tabs whose custom view has a standard text1 title are checked.
-                val title = if (view != null) view.findViewById<TextView>(android.R.id.text1) else null
-
-                if (title != null && !isTextFitting(title)) {
+            for (title in findTitleViews(tabLayout)) {
+                if (!isTextFitting(title)) {
                     // Uses the parent's width when the parent is a ViewGroup, otherwise the
                     // layout's own width.
                     val viewgroup = if (tabLayout.getParent() is ViewGroup) tabLayout.getParent() as ViewGroup? else null
@@ -272,12 +280,7 @@
 
                     // Every title is asked to re-measure under the new mode, not just the one that
                     // failed to fit.
-                    val totalTabs = tabLayout.getTabCount()
-                    for (i in 0..<totalTabs) {
-                        val currentTab = tabLayout.getTabAt(i)
-                        val tabView = currentTab?.getCustomView()?.findViewById<TextView>(android.R.id.text1)
-                        tabView?.requestLayout()
-                    }
+                    findTitleViews(tabLayout).forEach { it.requestLayout() }
                     // One title that does not fit is enough, so the remaining tabs are not
                     // checked.
                     break
